A logger for one tag sends everything it is given to Logging, at every level. A chatty component cannot be quietened on its own, short of deleting its log calls. Let whoever creates a tagged logger choose levels that this instance drops, for messages and throwables alike. Dropping a level should also avoid the cost of building its text, at least for debug, perf and verbose output and for calls that pass the level explicitly. Loggers created with just a tag must keep sending every level exactly as they do now, from Kotlin and Java.

TaggedLogger holds a single piece of state, the `tag`, and its three `log` overloads are expression bodies that go straight to `Logging.log`. Nothing between the caller and `Logging` looks at the level. The class comment says so directly: every call made through the instance is sent under this one tag. So the only way to quieten one noisy component from this class is to remove its calls, and the tag, which is the natural unit for such a choice, has no say in it.

The decision belongs in the three `log` overloads. The header comment states that each level helper fixes a `LogLevel` and calls one of these overloads, so a check there covers `error`, `warn` and the rest without touching any of them. Putting the check in each helper would repeat it many times and would still miss callers that use `log` with an explicit level.

For the form of the option I considered a minimum level, which is common in logging libraries. It needs an ordering of `LogLevel`, and this class gives none. PERF in particular has no obvious rank between DEBUG and VERBOSE, and relying on declaration order would tie the behaviour of this class to how another type happens to be arranged. A set of muted levels needs only equality, and it also expresses choices that a threshold cannot, such as dropping PERF while keeping VERBOSE.

So the constructor gains `mutedLevels: Set<LogLevel>`, with `emptySet()` as its default. I name what is dropped instead of what is allowed, because the empty default then means today's behaviour, and a level that is added to `LogLevel` later is sent unless somebody mutes it. An allow list would need every level spelled out and would silently lose new ones.

A default argument alone is enough for Kotlin source, but Java code that calls the constructor with only a tag would stop compiling, because Kotlin emits no one-argument constructor in that case. Kotlin classes that are already compiled against the one-argument constructor would fail to link for the same reason. `@JvmOverloads` on the primary constructor keeps that signature available, and it costs one annotation.

Take `TaggedLogger("Sync")` and the call `log(LogLevel.DEBUG, "rows=3")`. Under the present lines `Logging.log` receives DEBUG, "Sync" and "rows=3". Under the new lines the set is empty, `level in mutedLevels` is false, and `Logging.log` receives the same three arguments. With `TaggedLogger("Sync", setOf(LogLevel.DEBUG))` the same call returns at the first line and `Logging` is never reached, while a WARN message on that instance still goes through.

Muting alone leaves half of the cost in place. A call such as `debug("rows=" + rows.joinToString())` builds its whole string before `log` can look at the level, so a muted logger would still do the work and throw the result away. I therefore add a `log` overload whose message is a `() -> String`. It tests the level first and calls the function only when the text will be used. With DEBUG muted, `log(LogLevel.DEBUG) { "rows=" + rows.joinToString() }` never runs `joinToString`; with nothing muted it runs it once and passes the result to the ordinary message overload. That overload tests the set a second time, which is cheap enough that I prefer it to a second copy of the call to `Logging.log`.

The same shape goes on `debug`, `perf` and `verbose`. Those are the levels most likely to be muted and most likely to carry text that is expensive to assemble. I leave `error`, `warn` and `info` without it: their text is usually short and usually wanted, and the explicit-level `log` covers the exceptions. A version that takes a throwable as well as a function is possible too, but a throwable next to expensive diagnostic text seems rare enough to wait for a real need.

Overload resolution stays clear. A lambda cannot be taken for a `String` or a `Throwable`, so `debug { ... }` can only select the new function, and calls that pass a string or a throwable resolve as before. Inside the new overload, `message()` has type `String`, so the named call `log(level = level, message = message())` reaches the message overload and cannot recurse. I do not make these functions inline, because a public inline function may not read the private `mutedLevels`. A capturing lambda therefore still costs a small allocation when the level is muted, which is far less than the string it replaces.

There is one point to check. The three `log` functions currently take their return type from `Logging.log`, and with block bodies they return `Unit`. A logging entry point almost certainly returns `Unit` already, in which case nothing changes for callers, but its signature deserves a look before this goes in. Muting ERROR is permitted and drops the throwable along with any message. I see no reason to forbid that, since it happens only when the creator of the logger asks for it. The set is kept by reference, so a caller that passes a mutable set and changes it later also changes what this logger drops.

Three comments become false and need to follow. The header speaks of three `log` overloads that always forward, and the class comment promises that every call is sent. Both should mention muted levels, and the header should say which helpers accept a function. The comment on the three-argument overload claims that `Logging` gets both the text and the throwable, so it needs the same condition.

Tests should pin down the default first: with only a tag, each of the three existing `log` shapes reaches `Logging` with its level, tag and arguments intact. Next, an instance that mutes DEBUG should send nothing for a DEBUG message, a DEBUG throwable or both together, and should still send WARN. For the function form, a counter inside the lambda should read zero when the level is muted and one when it is not. That counter matters most, because a version that builds the text too early would log correctly and pass every other check.

@@ -1,43 +1,66 @@
 /*
  * Wraps the shared Logging entry point with a fixed tag, so callers pass only a level, a message
- * and/or a throwable. The three log overloads forward to Logging.log together with the stored tag.
- * Each level helper fixes a LogLevel and calls one of these overloads. The helpers come in three
- * shapes: message only, message with throwable, and throwable only.
+ * and/or a throwable. The log overloads forward to Logging.log together with the stored tag, unless
+ * the level is muted on this instance. Each level helper fixes a LogLevel and calls one of these
+ * overloads. The helpers come in three shapes: message only, message with throwable, and throwable
+ * only. Debug, perf and verbose also accept a function that builds the message when it is needed.
  */
 package com.ixlebex.pgfoundation.domain
 
 /**
- * Every call made through this instance is sent to Logging under this one tag.
+ * Every call made through this instance is sent to Logging under this one tag, except calls whose
+ * level is in [mutedLevels]; those are dropped here. By default no level is muted.
  */
-class TaggedLogger(private val tag: String) {
+class TaggedLogger @JvmOverloads constructor(
+    private val tag: String,
+    private val mutedLevels: Set<LogLevel> = emptySet()
+) {
 
     /**
      * Passes the level, tag and message by name and omits the throwable argument.
      */
-    fun log(level: LogLevel, message: String) = Logging.log(
-        level = level,
-        tag = tag,
-        message = message
-    )
+    fun log(level: LogLevel, message: String) {
+        if (level in mutedLevels) return
+        Logging.log(
+            level = level,
+            tag = tag,
+            message = message
+        )
+    }
 
     /**
      * Passes the level, tag and throwable by name and omits the message argument.
      */
-    fun log(level: LogLevel, throwable: Throwable) = Logging.log(
-        level = level,
-        tag = tag,
-        throwable = throwable
-    )
+    fun log(level: LogLevel, throwable: Throwable) {
+        if (level in mutedLevels) return
+        Logging.log(
+            level = level,
+            tag = tag,
+            throwable = throwable
+        )
+    }
 
     /**
-     * Passes all four arguments, so Logging gets both the text and the throwable.
+     * Passes all four arguments, so Logging gets both the text and the throwable unless the level
+     * is muted.
      */
-    fun log(level: LogLevel, message: String, throwable: Throwable) = Logging.log(
-        level = level,
-        tag = tag,
-        message = message,
-        throwable = throwable
-    )
+    fun log(level: LogLevel, message: String, throwable: Throwable) {
+        if (level in mutedLevels) return
+        Logging.log(
+            level = level,
+            tag = tag,
+            message = message,
+            throwable = throwable
+        )
+    }
+
+    /**
+     * Calls the function to build the message only if the level is not muted.
+     */
+    fun log(level: LogLevel, message: () -> String) {
+        if (level in mutedLevels) return
+        log(level = level, message = message())
+    }
 
     /**
      * The message-only helpers start here; each one fixes its LogLevel and calls the two-argument
@@ -69,6 +92,24 @@
     )
 
     fun verbose(message: String) = log(
+        level = LogLevel.VERBOSE,
+        message = message
+    )
+
+    /**
+     * The helpers in this group take a function, so a muted level never builds its message.
+     */
+    fun debug(message: () -> String) = log(
+        level = LogLevel.DEBUG,
+        message = message
+    )
+
+    fun perf(message: () -> String) = log(
+        level = LogLevel.PERF,
+        message = message
+    )
+
+    fun verbose(message: () -> String) = log(
         level = LogLevel.VERBOSE,
         message = message
     )
